When one of the edit-profile tests fails, it often doesn't say what went wrong. A wrong screen or a wrong avatar address gives a bare assertion error. Four profile texts are judged by a single yes-or-no check, so the reader has to work out which one is missing. A profile field that never reached the backend ends in a null pointer exception instead of a failed check. Each failure should name the screen, text or field concerned and what was found instead. Everything checked today must still be checked, just as strictly.

These tests drive a phone through the profile screen and then ask four kinds of question: which screen is on top, which texts are on it, what the backend holds for the user, and how wide the avatar's picture is. The first two are asked through `assertTrue` over a boolean expression, and so is the check of the avatar address. By the time JUnit sees the result, the interesting values are gone and only true or false is left. That is the root of the problem: the conditions themselves are right, but they are reduced too early.

The screen checks show it most plainly. `assertTrue(phone.top() instanceof SettingActivity)` follows the tap on 保存. If saving is refused and the edit screen stays open, the outcome is an `AssertionError` with no message at all. The most useful fact, which screen is there instead, was in hand and got dropped. With a small `assertOnTop(SettingActivity.class, phone)` the same situation reads as "on top is", then the activity that is really there, then "not SettingActivity". I use `isInstance` rather than comparing classes, because it accepts exactly what `instanceof` accepts, subclasses included.

The text check after reopening the profile is a little better, since it passes the whole screen text as its message, but it joins four `contains` calls with `&&`. Take a screen whose text is "小明 女 广东省-深圳市-南山区", with the birthday missing. Today the failure prints that string and leaves me to compare it by eye with four expected values. With `assertShown` the message becomes "1995-06-15 is not among: 小明 女 广东省-深圳市-南山区". The texts are read once, before the loop, so all expected values are judged against one and the same reading, as they are now. The last check in that test, for 小明 after going back twice, has no message at all today and fits the same helper.

The backend checks have a different weakness. `BackendServer.shared().user(id).get("city").getAsString()` assumes the field is there. If the app never sends the city, `get` probably returns null and the test dies with a `NullPointerException`, which looks like a broken test rather than a missing value. I want that reported as "city is not saved". When the field exists with another value, for instance 广东省-深圳市 without the district, `assertEquals` already shows both strings, and it only lacks the field name, which I pass as the message.

The birthday needs some care. It is compared as a number, 19950615, through `getAsInt`. Folding it into the text helper and comparing it with "19950615" would be shorter, but it would tie the test to how the number happens to be written, which is not what it asks today. So there is a `savedText` and a `savedInt`, both going through one `assertSaved` that tests for presence. `assertNotNull` takes any object, so I need no type for the field value, only one more static import.

In the avatar test, the check that `headImgUrl` begins with the backend's base address also fails silently. I read the address into a local and put it in the message, so an empty value or a path on the phone is recognisable at once. The width comparison is already an `assertEquals` and prints two numbers, but nothing says what they are. Pulling the bitmap's width into a named local and adding a message makes it readable. The cast to `BitmapDrawable` stays, so another kind of drawable still fails there with a cast error.

I did think about Hamcrest matchers, since `containsString` and `instanceOf` describe their own failures. They would bring a second assertion vocabulary and imports that this class does not otherwise have, and a missing field would still need its own presence check. Three assertions and two readers in plain JUnit cover it, and they can stay private because they serve only these two tests.

The static `photo` helper has to keep its signature and behaviour: I know that the feedback screen's test calls it with seeds 1 and 2 to put pictures on its phone. The new helpers go right after it and do not touch it. The phone steps themselves, the taps and the order in which they happen, also stay as they are, so the app goes through the same sequence.

What has to hold afterwards is that nothing became looser. The same two screens, the four texts, the nickname on the way back, the three saved values, the address prefix and the two equal widths are all still required. A quick way to confirm the messages is to change one expected value at a time, say 女 to 男 in the shown texts, and see that the failure names exactly that value. I would not keep such a trial as a test, because it would only be testing the assertions themselves.

@@ -1,6 +1,7 @@
 package com.jalvivan.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -33,23 +34,22 @@
     @Test
     public void nicknameSexAndCitySavedAndShownOnTheNextOpen() {
         Phone phone = PhoneLoginTest.loggedIn("13800000030", null).tapId("iv_setting").tap("编辑资料");
-        assertTrue(phone.top() instanceof EditUserActivity);
+        assertOnTop(EditUserActivity.class, phone);
         phone.tap("昵称").type("请输入昵称（最多12个字）=小明").tap("保存");
         phone.tap("性别").tap("女");
         phone.tap("城市").tap("广东省").tap("深圳市").tap("南山区").tap("确定");
         phone.tap("生日").tap("1995年").tap("6月").tap("15日").tap("确定");
         phone.tap("保存");
-        assertTrue(phone.top() instanceof SettingActivity);
+        assertOnTop(SettingActivity.class, phone);
         String id = UserInfoUtils.getInstance().getUserId();
-        assertEquals("小明", BackendServer.shared().user(id).get("nickName").getAsString());
-        assertEquals("广东省-深圳市-南山区", BackendServer.shared().user(id).get("city").getAsString());
-        assertEquals(19950615, BackendServer.shared().user(id).get("birthDate").getAsInt());
+        assertEquals("nickName", "小明", savedText(id, "nickName"));
+        assertEquals("city", "广东省-深圳市-南山区", savedText(id, "city"));
+        assertEquals("birthDate", 19950615, savedInt(id, "birthDate"));
 
         phone.tap("编辑资料");
-        String texts = phone.texts();
-        assertTrue(texts, texts.contains("小明") && texts.contains("女") && texts.contains("广东省-深圳市-南山区") && texts.contains("1995-06-15"));
+        assertShown(phone, "小明", "女", "广东省-深圳市-南山区", "1995-06-15");
         phone.back().back();
-        assertTrue(phone.texts().contains("小明"));
+        assertShown(phone, "小明");
     }
 
     /** A photo to put on the phone (the picker leaves out files under 1 KB). */
@@ -62,6 +62,33 @@
         return file;
     }
 
+    /** The screen on top is of this class; the failure names the one that is there instead. */
+    private static void assertOnTop(Class<?> screen, Phone phone) {
+        Object top = phone.top();
+        assertTrue("on top is " + top + ", not " + screen.getSimpleName(), screen.isInstance(top));
+    }
+
+    /** Each of these texts is on the screen; the failure names the first missing one. */
+    private static void assertShown(Phone phone, String... expected) {
+        String texts = phone.texts();
+        for (String text : expected) assertTrue(text + " is not among: " + texts, texts.contains(text));
+    }
+
+    /** The backend holds this field for the user, whatever its value. */
+    private static void assertSaved(String id, String field) {
+        assertNotNull(field + " is not saved", BackendServer.shared().user(id).get(field));
+    }
+
+    private static String savedText(String id, String field) {
+        assertSaved(id, field);
+        return BackendServer.shared().user(id).get(field).getAsString();
+    }
+
+    private static int savedInt(String id, String field) {
+        assertSaved(id, field);
+        return BackendServer.shared().user(id).get(field).getAsInt();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarPickedFromThePhonesPicturesIsUploadedSavedAndShownOnTheMeTab() throws Exception {
@@ -71,9 +98,11 @@
         // the check mark of the first picture, beside the camera tile
         phone.touch(323, 133, 323, 133).tap("Completed").tap("保存");
         String id = UserInfoUtils.getInstance().getUserId();
-        assertTrue(BackendServer.shared().user(id).get("headImgUrl").getAsString().startsWith(BackendServer.shared().baseUrl()));
+        String url = savedText(id, "headImgUrl");
+        assertTrue("headImgUrl is " + url, url.startsWith(BackendServer.shared().baseUrl()));
         // the Me tab loads it from there (decoded as on a device): the picture cropped to the avatar's size, not the small default one
         ImageView avatar = phone.back().top().findViewById(R.id.iv_user);
-        assertEquals(avatar.getWidth(), ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        int pictureWidth = ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth();
+        assertEquals("width of the picture in the avatar", avatar.getWidth(), pictureWidth);
     }
 }
